A caller with several Realm objects to save has to run one write transaction per object, because the general write path accepts only a single object and fails with a ClassCastException when given a list. Let that path take a collection too, possibly of mixed model types, and save everything in one transaction, so related objects are stored together or not at all. Single-object writes must behave as they do today.

The default branch of execute casts the target straight to RealmObject and passes it to realm.insertOrUpdate. A list is not a RealmObject, so a collection target fails at that cast before anything is written. The only way to save three objects through this branch is to run three transactions, and if the second one fails, the first object is already committed. The branch is generic about the model class, yet it only ever takes one object, and that is the gap I want to close.

The tag alone decides the branch, so the obvious alternative is a new tag for collections. I prefer not to claim a number: any unlisted tag currently lands in the default branch, and some caller may already rely on a number that looks free. DeviceSettingDao, for example, passes tag 20 with one device setting, which probably arrives here. Checking the target's type inside the default branch leaves the meaning of every tag alone, and only a target that fails today gets a new result.

Realm also has an insertOrUpdate overload that takes a whole collection, and it would be shorter. I still go element by element. The target is an untyped Object, so the bulk call needs an unchecked cast, and I believe the bulk path picks its model class from the first element, which would probably break on mixed types. Casting each element to RealmObject keeps the same check that a single target gets. The cost is one call per element, which I accept for the small sets this is meant for.

Take a target of ArrayList holding objects A and B, with an unlisted tag. Under the present lines the cast to RealmObject throws ClassCastException and neither is stored. Under the new lines both go through insertOrUpdate on the realm that was handed in, in iteration order. With a plain A as the target, the instanceof test is false and the call is the same one as now. A null target also fails that test, so it reaches the same call as before. An empty collection writes nothing. If A and B are of the same class and share a primary key, B is what stays stored. If the list holds A and a String, A is written first and the cast then throws; executeTransaction cancels the transaction when its body throws, so A does not persist either.

The header comment says a target whose type does not match its branch throws, so it needs a sentence on collections, and the comment above the default branch has to describe both shapes. A test should pin down that a list of two different model classes is fully stored after one executeTransaction, that a list with a foreign element throws ClassCastException and leaves the realm unchanged, that an empty list is harmless, and that a single object is still added or replaced by primary key.

@@ -4,6 +4,8 @@
  * type that branch needs. Each interface method switches on the same tag, and any tag it does not
  * list falls to that method's default branch. So the target's runtime type must match the branch
  * the tag reaches through the callback actually used, or the cast throws ClassCastException.
+ * The default write branch takes two shapes of target: a single RealmObject, or a Collection of
+ * them, which is written element by element within the one transaction.
  */
 package app.dispatch;
 
@@ -35,6 +37,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import java.util.Collection;
 import app.purifier.setting.DeviceSettingViewModel;
 
 /**
@@ -107,13 +110,30 @@
                     UserDao.writeUserAuthToRealm((UserAuth) this.target, realm);
                     break;
                 }
-                // Any unlisted tag, including those meant for the other two callbacks, is treated
-                // as a RealmObject and written with insertOrUpdate, which adds it or replaces the
-                // stored object with the same primary key.
+                // Any unlisted tag, including those meant for the other two callbacks, writes its
+                // target with insertOrUpdate, which adds an object or replaces the stored one with
+                // the same primary key. A Collection has each of its elements written that way;
+                // any other target is treated as a single RealmObject.
                 default: {
-                    realm.insertOrUpdate((RealmObject) this.target);
+                    if (this.target instanceof Collection) {
+                        insertOrUpdateEach((Collection<?>) this.target, realm);
+                    } else {
+                        realm.insertOrUpdate((RealmObject) this.target);
+                    }
                     break;
                 }
+        }
+    }
+
+    /**
+     * Writes every element inside the transaction already open on the given realm. Elements may be
+     * of different model classes. They are written in iteration order, so of two objects of one
+     * class with the same primary key the later one stays stored. An element that is not a
+     * RealmObject throws ClassCastException, which makes executeTransaction cancel the whole write.
+     */
+    private static void insertOrUpdateEach(Collection<?> objects, Realm realm) {
+        for (Object object : objects) {
+            realm.insertOrUpdate((RealmObject) object);
         }
     }
 
